The settings half of the My activities test can pass without proving anything. It moves the GPS accuracy slider to LOW and then expects LOW from the settings manager. If LOW is already the stored accuracy, a slider that writes nothing still passes. The test also never shows that a stored accuracy is displayed again when the record settings are opened a second time.

The check should fail whenever the slider does not really change the stored accuracy, or when a reopened settings screen does not show the stored choice. This is the only coverage of that settings path.

Today the end of the test works like this. It clicks the list's settings button and opens the record settings. It takes the slider from the first settings row and calls `setProgress` with `GPSManager.GPSAccuracy.LOW.getValue()`. After `idle()`, it asserts that `engine().settingsManager().getRecordActivityGPSAccuracy()` equals `LOW`. The comment above says that setting the progress acts as the user's drag and that idle lets the change reach the settings manager. Nothing in the test shows that the value read back actually came from the slider.

That is the weakness. The assertion compares against a fixed target and never against a change. Suppose a fresh user's stored accuracy is already `LOW`, whether through a default or an earlier write. Then the test passes even if the slider listener is missing or writes to the wrong key. I can't tell from this test what the default is, and the test shouldn't depend on it. In that case the check proves nothing about the behaviour named in the method name, "StoresTheRecordSettings".

Two examples make this concrete. Say the stored accuracy starts as `LOW` and the slider is disconnected. Under the present lines, `setProgress(LOW.getValue())` changes nothing, the manager returns `LOW`, and the test passes. Now say the stored accuracy starts as some other constant and the slider is disconnected. The manager returns that other constant, and the present test fails as it should. So the test is only as good as an assumption about the starting state.

I want the final check to be preceded by a known, different value that the slider itself put there. The fix has two moves. First I move the slider to some accuracy other than `LOW` and assert that the manager now returns that one. Then I move it to `LOW` and assert `LOW` as before.

The second assertion can no longer pass by coincidence. Just before it, the first assertion has shown that the stored value is not `LOW`. The first assertion can be vacuous when the starting value already equals the other accuracy. That doesn't matter, because it only needs to pin the state before the real check.

With the new lines, take the first example again: stored `LOW`, disconnected slider. The move to the other accuracy leaves the manager at `LOW`, and `assertEquals(other, ...)` fails. In the second example, with a different starting value and a disconnected slider, the first assertion may or may not fail. Either way the test fails.

To pick the other accuracy I don't want to hard-code a constant name. The only constant this test refers to is `LOW`, and I won't assume what the others are called. I'll use the enum's standard `values()` and take the first constant that isn't `LOW`. If the enum ever had only one constant, the helper throws an `AssertionError` that says so. That beats silently reusing `LOW` and reopening the same hole. I considered reading the current stored accuracy first and branching on it, but that ties the test to the starting state again. Always going through a value other than `LOW` is simpler, and it is deterministic whatever the default is.

The move itself becomes a small instance helper. It calls `setProgress` with the accuracy's `getValue()` and then `idle()`. I keep it as an instance method rather than a static one because the file only calls `idle()` from instance code. The helper mirrors the two lines the test already has, so the slider is driven exactly as before. The comment about setting progress standing in for a drag moves onto the helper, where it stays true. The test's own comment now explains why the slider goes through another accuracy first.

The second gap is the read-back into the screen. The stored value may be right while the settings screen ignores it on open. So after the `LOW` assertion, I click the list's settings button again and call `open(list, RecordActivitySettingsActivity.class)` a second time. I lay out its `vertical_scroll_layout` and take the slider from the first row, the same way as the first time. `open` probably picks up the next activity started from `list`, so a second click should yield a fresh settings screen. That is worth checking when this runs.

For the comparison I avoid asserting a raw number. `getValue()` feeds `setProgress`, which takes a float, but I don't know whether `getValue()` returns an int or a float. An `assertEquals` between a float and the slider's int progress could resolve to the double overload and behave oddly. Instead, a static helper walks `values()` and returns the constant whose `getValue()` equals `slider.getProgress()`, or null if none matches. Then the test asserts `assertEquals(GPSManager.GPSAccuracy.LOW, accuracyShownBy(...))`. The numeric `==` works for either return type, and a failure message names an accuracy rather than a bare number.

Some edge cases need a thought. If the slider snaps or rounds, the existing check already assumes that an accuracy's value is a position the slider accepts. I assume the same of the other accuracy, which is reasonable because the slider exists to choose among these values. A reopened slider showing a value that matches no accuracy gives null, and the assertion fails, which is right. The activity list part of the test, the save helper and the first settings title check stay exactly as they are. No check is loosened; one is strengthened and two are added.

The header comment describes the settings part as "moves to LOW and reads it back", and the class Javadoc says only that a changed GPS accuracy is stored. Both would now understate what is checked, so I'll reword the header to mention the intermediate accuracy and the reopened screen, and the Javadoc to mention the reopened screen. What the test now pins down is this: a slider move changes the stored accuracy away from and back to `LOW`, and a newly opened settings screen shows `LOW`. Each of these fails if the slider does not write or the screen does not read.

@@ -2,7 +2,8 @@
  * A test saves two one-hour activities for a new user through the app's recorded-activity service,
  * then opens My activities. It checks the row order and the summed distance shown in the stats
  * list. It then opens the record settings from the list's settings button, moves the GPS accuracy
- * slider to LOW and reads that choice back from the settings manager. The save helper waits until
+ * slider first to another accuracy and then to LOW, reads each choice back from the settings
+ * manager, and opens the settings again to find the slider at LOW. The save helper waits until
  * the service reports success, so both activities are stored before the list screen opens.
  */
 package com.zaltavik.ondago.application.recordactivity;
@@ -40,7 +41,8 @@
 
 /**
  * Profile → My activities lists the user's saved activities (newest first) with their totals;
- * its settings button opens the record settings, where a changed GPS accuracy is stored.
+ * its settings button opens the record settings, where a changed GPS accuracy is stored and shown
+ * again when the settings are reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesActivityTest extends AppTest {
@@ -76,11 +78,31 @@
         RecyclerView settingRows = layOut((RecyclerView) settings.findViewById(R.id.vertical_scroll_layout));
         // The first settings row holds the accuracy slider.
         BubbleSeekBar accuracy = settingRows.getChildAt(0).findViewById(R.id.slider);
-        // Setting the progress to LOW's value acts as the user's drag, and idle lets the change
-        // reach the settings manager before it is read back.
-        accuracy.setProgress(GPSManager.GPSAccuracy.LOW.getValue());
+        // LOW may already be the stored accuracy, and then reading LOW back would prove nothing.
+        // The slider therefore first moves to another accuracy, whose arrival in the settings
+        // manager shows the stored value is not LOW, and only then to LOW.
+        GPSManager.GPSAccuracy other = otherThan(GPSManager.GPSAccuracy.LOW);
+        moveTo(accuracy, other);
+        assertEquals(other, engine().settingsManager().getRecordActivityGPSAccuracy());
+        moveTo(accuracy, GPSManager.GPSAccuracy.LOW);
+        assertEquals(GPSManager.GPSAccuracy.LOW, engine().settingsManager().getRecordActivityGPSAccuracy());
+
+        // Opening the settings again shows the slider at the stored accuracy, so the choice is read
+        // back into the screen and not only kept by the first screen's slider.
+        list.findViewById(R.id.settings_button).performClick();
+        RecordActivitySettingsActivity reopened = open(list, RecordActivitySettingsActivity.class);
+        RecyclerView reopenedRows = layOut((RecyclerView) reopened.findViewById(R.id.vertical_scroll_layout));
+        BubbleSeekBar reopenedAccuracy = reopenedRows.getChildAt(0).findViewById(R.id.slider);
+        assertEquals(GPSManager.GPSAccuracy.LOW, accuracyShownBy(reopenedAccuracy));
+    }
+
+    /**
+     * Sets the slider to the accuracy's value, which acts as the user's drag, and idles so the
+     * change reaches the settings manager before it is read back.
+     */
+    private void moveTo(BubbleSeekBar slider, GPSManager.GPSAccuracy accuracy) {
+        slider.setProgress(accuracy.getValue());
         idle();
-        assertEquals(GPSManager.GPSAccuracy.LOW, engine().settingsManager().getRecordActivityGPSAccuracy());
     }
 
     /** Saves an activity of one segment through the app's own service, as the recorder's save does. */
@@ -117,4 +139,24 @@
         // The wait lasts up to 5000 ms, so the caller's next step finds the activity stored.
         waitUntil("the activity saved", () -> saved[0], 5000);
     }
+
+    /** Returns the first accuracy that is not the given one, so a move to it changes the setting. */
+    private static GPSManager.GPSAccuracy otherThan(GPSManager.GPSAccuracy accuracy) {
+        for (GPSManager.GPSAccuracy candidate : GPSManager.GPSAccuracy.values()) {
+            if (candidate != accuracy) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no GPS accuracy other than " + accuracy);
+    }
+
+    /** Returns the accuracy whose value the slider shows, or null when no accuracy has that value. */
+    private static GPSManager.GPSAccuracy accuracyShownBy(BubbleSeekBar slider) {
+        for (GPSManager.GPSAccuracy candidate : GPSManager.GPSAccuracy.values()) {
+            if (candidate.getValue() == slider.getProgress()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
